The test helper's tap does not reach the app the way a real tap does. It always reports the row id as 0 and hands over a freshly inflated row view, not the one the list shows. Listeners that use the id or the clicked view therefore see wrong values. Taps in tests should carry the row's real id and its on-screen view.

Today `click` calls `list.performItemClick` with a view it builds itself, `list.getAdapter().getView(position, null, list)`, and with a literal `0` as the id. A real user's tap on a `ListView` passes the child view that is on screen for that row, and the id the adapter gives for it. The helper skips both. Any `onItemClick` in the app that reads the `id` argument gets 0 for every row. Any listener that reads or changes the clicked view works on a detached copy that never shows. Tests of route and stop selection go through this helper, so they may pass or fail for the wrong reason.

For the id I want `list.getItemIdAtPosition(position)`. It asks the list's own adapter, which is the wrapped one when there are header views, so the id matches the position in the same numbering that `performItemClick` uses. I prefer it to calling `getAdapter().getItemId` directly because it also copes with a list that has no adapter. With an `ArrayAdapter`, tapping position 5 now gives id 5 instead of 0. With a cursor-backed adapter whose row 3 has `_id` 42, it gives 42 instead of 0. Position 0 of an `ArrayAdapter`, as some tests use, still gets 0.

For the view, the on-screen child is `list.getChildAt(position - list.getFirstVisiblePosition())`. If the row is scrolled off, or the list has not been laid out yet, that index is negative or past the child count. `getChildAt` then returns null, and in that case I fall back to the adapter's `getView`, which is what happens today. I put this in a small private helper next to `click` rather than inline, so the rule stays readable. I write `android.view.View` fully qualified, as the file already does for `ViewGroup`, so no import is needed.

`menu` and `tap` both go through `click`, so they pick up the change without any edit. The signatures stay the same, so every caller still compiles. A test worth adding would tap a row of a cursor-backed list and check that the screen it opens belongs to that row's id, not to id 0.

@@ -52,8 +52,17 @@
     }
 
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The view the list shows for the row, or, if the row is off screen, the one the adapter would give. */
+    private static android.view.View row(ListView list, int position) {
+        android.view.View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The row of the list whose item shows the given name. */
